The share listener can run extra work when a share begins, but there is no way to run anything when a share actually succeeds. Callers that want to react to a successful post, such as granting a reward or refreshing a screen, have no hook for it. A caller should be able to supply optional work that runs only after a successful share, while existing callers keep working unchanged.

Today the callback has exactly one hook for caller-supplied work: `startTask`, which `onStart` launches on a new thread before it reports the start event. `onComplete` only reports an analytics event when `status == 200`, picking the code from the media passed in, and then unregisters from `socialService` whatever the status was. So a caller can find out that a share began, but not that it succeeded. Work that should follow a successful post has nowhere to go except a separate listener, which would repeat this class's job.

I want to mirror the existing start hook: an optional `Runnable` kept in a field, plus a four-argument constructor that takes it. The three-argument constructor delegates to the new one with null, so every current caller keeps today's behaviour exactly. A setter alongside it matches `setMedia`, since that method already exists so one instance can be reused between shares. I also considered asking for a richer listener interface that gets the media and status, but that means a new type for something a `Runnable` covers, and it would not match how `startTask` is already handled.

The task runs inside the `status == 200` branch, so it fires under the same condition as the completion report. I start it on its own thread, as `onStart` does with `startTask`, so the report and the `unregisterListener(this)` call that follow are not held up by caller work. I launch it before the switch. Because the switch has no case for SMS, the task still runs for SMS and for any other target that has no completion code. That is deliberate: success of the post is what matters to the caller, not whether an analytics code exists. The comment above the branch says only 200 reports a completion event. I extend it to say the success task is started there too, so it stays accurate.

Two examples. A callback built with the old constructor that receives `onComplete(WEIXIN, 200, entity)` reports "2004"/"4-8" and unregisters, both now and after the change, because its success task is null. A callback built with a success task that receives `onComplete(SMS, 200, entity)` reports nothing today. After the change it still reports nothing, but it starts the task on a new thread and then unregisters. With any status other than 200, nothing changes: no report, no task, and it still unregisters.

A test should check four things. The task runs once for status 200 and never for other statuses. The three-argument constructor leaves it off. `setSuccessTask(null)` turns it off again. The unregister call still happens in every case. Because the task runs on a separate thread, the test has to wait on something like a latch rather than check right after `onComplete` returns.

@@ -19,11 +19,28 @@
     private Runnable startTask;
     private SHARE_MEDIA media;
     private UMSocialService socialService;
+    /**
+     * Started on a new thread each time onComplete reports status 200, if not null.
+     */
+    private Runnable successTask;
 
     public ShareCallback(Runnable startTask, SHARE_MEDIA media, UMSocialService socialService) {
+        this(startTask, media, socialService, null);
+    }
+
+    public ShareCallback(Runnable startTask, SHARE_MEDIA media, UMSocialService socialService,
+            Runnable successTask) {
         this.startTask = startTask;
         this.media = media;
         this.socialService = socialService;
+        this.successTask = successTask;
+    }
+
+    /**
+     * Replaces the task started after a successful share; null turns it off.
+     */
+    public void setSuccessTask(Runnable successTask) {
+        this.successTask = successTask;
     }
 
     /**
@@ -72,9 +89,13 @@
 
     @Override
     public void onComplete(SHARE_MEDIA media, int status, SocializeEntity entity) {
-        // Only status 200 reports a completion event; SMS has a start code but no completion code
-        // here.
+        // Only status 200 reports a completion event and starts the success task; SMS has a start
+        // code but no completion code here, though its success task still runs.
         if (status == 200) {
+            if (this.successTask != null) {
+                // Runs on its own thread, so reporting and unregistering do not wait for it.
+                new Thread(this.successTask).start();
+            }
             switch (media) {
                 case QZONE:
                     report("2004", "4-10");
